The right-switch list card reports every change of its switch to the listener, including changes the user never made. Screens usually attach the listener and then call setChecked with a stored value, and on recreation the platform restores the saved switch state. Both paths probably reach the listener as if the user had toggled it, which can repeat or undo the side effects the listener performs. Only real user toggles should reach the listener set on the card. Setting the state from code, or restoring saved state, should update the switch silently.

The card is a thin wrapper around a switch. applyAttributes looks up switchView inside the content view, and three public setters forward to it: setChecked calls switchView.setChecked, setSwitchEnabled calls setEnabled, and setOnCheckedChangeListener hands the caller's listener straight to switchView.setOnCheckedChangeListener. Nothing sits between the switch and the listener. Whatever the switch broadcasts, the caller receives.

HwSwitch accepts a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass. Such a button notifies its listener whenever its checked state actually changes, and it does not care why. A call from code counts the same as a tap. Through this card, setChecked therefore invokes the very listener that is meant to react to the user.

That matters because of how the card is used. In the business expansion screen, the listeners are attached first. The switches are then initialised with setChecked, one from the stored "isProductServicePlan" preference and one from the personalise-recommendation agreement state. Take a stored value of true while the switch starts unchecked. Today setChecked(true) flips the switch, and ProductServiceSwitchListener.onCheckedChanged runs with true, only because the screen opened. If that listener writes preferences, signs agreements or reports events, this is a spurious action. If the stored value is false and the switch is already off, nothing is broadcast, so the behaviour also depends on the layout's default state.

Saved view state causes the same problem. On recreation the platform calls dispatchRestoreInstanceState down the hierarchy. The switch's own restore sets its checked state, which probably goes through the same broadcasting path. By then the listener from onCreate is already attached, so a restored value reaches it as if the user had just toggled it. Restoration can also set the switch to a value that differs from what the screen just read from storage. A listener that persists the value would then overwrite the stored state with the restored one.

The fix should be local to this card, so every screen using it gets the behaviour without changes. I want one flag, isSilentCheckedChange, that is true while the state is changed by code. setOnCheckedChangeListener will no longer hand the caller's listener to the switch directly. It installs a small wrapper that forwards onCheckedChanged only when the flag is false. setChecked raises the flag around switchView.setChecked. An override of dispatchRestoreInstanceState raises it around the call to super, so the whole restore pass of this card runs silently.

I considered the other approach the code suggests: detach the listener in setChecked, set the state, then reattach it. That requires storing the caller's listener in a field, and restoring it blindly would discard a listener someone attached straight to the public switchView. It also does not cover the restore path without repeating the dance there. A flag checked inside the wrapper covers both paths and never swaps listeners.

I also considered adding a setChecked variant that notifies on request. Nothing in the program needs one, and it would not fix restoration, so I leave it out.

Both the setter and the restore override save the previous flag value and put it back in a finally block rather than writing false. A nested code-driven change, such as a setChecked issued while a restore is running, then cannot end the silence early. An exception thrown from the switch cannot leave the card stuck in silent mode either. The flag has no field initializer. The class comment already warns that initializers run after the superclass constructor, and a default of false is what I want anyway.

A listener that reacts to a user toggle by calling setChecked on the card, for instance to revert the switch after a refusal, still works. The nested call raises the flag, the switch changes without a second notification, and the flag drops back to false. The wrapper passes the real switch as buttonView, exactly as the direct registration did, so listeners that inspect the button see no difference. Passing null still removes the listener, by clearing the switch's listener instead of installing a wrapper.

When switchView was not found, for example in edit mode, setChecked and setOnCheckedChangeListener still do nothing, as their comments promise. setSwitchEnabled is untouched. The settings screen calls setChecked before attaching its listener, so its setChecked call sees no change; only a restored value now stays silent for it. The business expansion screen stops getting the initial callbacks, which is the point. Its listeners will fire only when the user flips a switch. The override uses SparseArray and Parcelable, so both imports are needed. The base class probably does not make dispatchRestoreInstanceState final, but that still has to be checked. The class comment and the setChecked documentation must also say that code-driven and restored changes are silent.

A test should attach a recording listener and call setChecked(true) on an unchecked card, expecting no calls. Clicking the switch should then record exactly one call with false. It should also save the hierarchy state with the switch on, set it off through setChecked, restore the state, and expect the switch to read on with the listener still silent. A last case should let a listener call setChecked(false) from inside its callback and check that it was invoked only once, and that a later user toggle is still delivered.

@@ -3,13 +3,17 @@
  * base class and, in its applyAttributes hook, looks up the summary and switch, strips the
  * switch's padding and trailing margins and reads the summary attribute. summaryView and
  * switchView have no field initializers, so the values assigned during the superclass constructor
- * survive. The setters below act on the switch and do nothing when it was not found.
+ * survive. The setters below act on the switch and do nothing when it was not found. Only
+ * toggles made by the user reach the listener set through setOnCheckedChangeListener; setChecked
+ * and the restoring of saved view state change the switch silently.
  */
 package com.hihonor.popularapps.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +29,12 @@
     public TextView summaryView;
 
     public HwSwitch switchView;
+
+    /**
+     * True while the switch state is changed by code rather than by the user, so the wrapper
+     * installed by setOnCheckedChangeListener does not pass the change on.
+     */
+    private boolean isSilentCheckedChange;
 
     public HnListCardRightSwitchLayout(Context context) {
         super(context);
@@ -46,6 +56,21 @@
     @Override
     public int getTitleViewId() {
         return R.id.hwlistpattern_title;
+    }
+
+    /**
+     * Restoring saved state sets the switch's checked state, which would otherwise report the
+     * restored value to the listener as if the user had toggled it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSilent = isSilentCheckedChange;
+        isSilentCheckedChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            isSilentCheckedChange = wasSilent;
+        }
     }
 
     @Override
@@ -94,12 +119,20 @@
     }
 
     /**
+     * Sets the switch state without notifying the listener registered through
+     * setOnCheckedChangeListener, so that showing a stored value does not look like a user toggle.
      * Like the next two methods, does nothing when the switch was not found, for example in edit
      * mode.
      */
     public final void setChecked(boolean isChecked) {
         if (switchView != null) {
-            switchView.setChecked(isChecked);
+            boolean wasSilent = isSilentCheckedChange;
+            isSilentCheckedChange = true;
+            try {
+                switchView.setChecked(isChecked);
+            } finally {
+                isSilentCheckedChange = wasSilent;
+            }
         }
     }
 
@@ -109,9 +142,24 @@
         }
     }
 
+    /**
+     * The listener hears only toggles made by the user; passing null removes it.
+     */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (switchView != null) {
-            switchView.setOnCheckedChangeListener(listener);
+        if (switchView == null) {
+            return;
         }
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSilentCheckedChange) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 }
